Setting a different empty view creator once the empty view already exists has no effect on the view: the list keeps the one built by the previous creator. The replacement should take effect, at once if the view is showing, otherwise the next time it is shown, so the view always matches its creator.

Today setEmptyViewCreator only stores the new creator. showEmptyView builds a view only when mEmptyView is null, and later calls just make the existing one visible again. So a creator that arrives after the first show never gets to build anything. It is also worse than a setting that is ignored: the creator owns the empty text too, and that text is probably applied through whichever creator is current. A new creator would then look for its own text widget inside a layout it did not inflate. This order of calls is easy to reach, because AdapterWrapperContentStatusViewProvider sets its own creator on a wrapper it is handed, and a list may already have asked that wrapper for its rows.

I want the setter to forget the old view when the creator really changes, and to call showEmptyView straight away if that view was visible. This reuses the one path that creates the view, so the default creator applies there as well. Only clearing the field would be shorter, but with automatic showing switched off nothing might bring the row back, and a visible empty state would vanish. Building a replacement for a hidden view would be wasted work, so that case waits for the next show.

Take creator A with its view visible, then a call with creator B. Under the present lines the field holds B while the list still shows A's view. Under the new ones mEmptyView becomes null and showEmptyView builds B's view at once. If A's view is GONE, nothing is built until the next show, and B builds it then. Passing A again changes nothing, and a call before any view exists still only stores the creator.

The comment on showEmptyView says only the first call creates the view, which stops being true, so it has to change too. A test should pin down the visible, hidden and same-creator cases, and check that setting the text after a swap reaches a view made by the new creator.

@@ -134,8 +134,21 @@
 		mContext = context;
 	}
 	
+	/**
+	 * A view built by a different creator is dropped, because the new creator cannot be expected
+	 * to know its layout. If that view was showing, its replacement is created at once; otherwise
+	 * the next showEmptyView creates it.
+	 */
 	public EmptyViewAdapterWrapper setEmptyViewCreator(EmptyViewCreator creator){
+		boolean changed = creator != mEmptyViewCreator;
 		mEmptyViewCreator = creator;
+		if(changed && mEmptyView != null){
+			boolean visible = mEmptyView.getVisibility() == View.VISIBLE;
+			mEmptyView = null;
+			if(visible){
+				showEmptyView();
+			}
+		}
 		return this;
 	}
 	public EmptyViewAdapterWrapper setEmptyViewLayoutProvider(EmptyViewLayoutProvider provider){
@@ -160,8 +173,9 @@
 	}
 	
 	/**
-	 * The first call creates the view, using SimpleEmptyViewCreator if none is set; later calls
-	 * only make it VISIBLE again. It notifies only on a state change, so the repeated calls from
+	 * Creates the view if there is none, using SimpleEmptyViewCreator if no creator is set: on the
+	 * first call, and again after setEmptyViewCreator has dropped the old view. Other calls only
+	 * make it VISIBLE again. It notifies only on a state change, so the repeated calls from
 	 * getCount do not trigger another refresh each time.
 	 */
 	public EmptyViewAdapterWrapper showEmptyView(){
